The receiver test only partly pins down how the push receiver behaves. It checks that a download message opens DownloadApkActivity, but not that the message travels with it, even though that activity reads its URL from the JSON string extra. Ignored pushes are checked for "no activity started" but not for "no service stopped". If a push starts more than one activity, the extra one quietly shifts into the next check. Nothing checks that the receiver reacts only to this app's exact push action and ignores actions meant for other packages. These gaps should be closed.

Today the push helper builds an intent whose action is the package name plus a suffix and hands it to a fresh HandlerBroadcastReceiver. It then returns one intent from the started-activity queue. Because getNextStartedActivity removes only the head of the queue, a push that starts two activities leaves the second one behind. The next call to push then returns that leftover rather than what its own message caused. The helper's comment says null means nothing was started since the previous call, and that holds only if every push starts at most one activity. I want the helper to enforce that, so a stray second activity fails at the push that caused it.

The helper also always prefixes the package name, so the test cannot send an action that lacks the prefix or carries another package's name. The receiver exists to serve this app's own push action. An action such as "other.app.push.action" or just ".push.action" should do nothing. Right now the test has no way to express that.

For the type 3 case, the test compares only the component's class name. The downloadApkActivityEnqueuesApk test shows that DownloadApkActivity gets its URL from a "message" extra holding the JSON string. So a receiver that opened the right class but dropped or replaced the extra would pass receiverOpensByType while the real flow breaks. Take "{notiOpenType:3,packageName:p}": today the test is satisfied as long as the class name matches. After the change it also needs getStringExtra("message") on that intent to equal the same string, just as the type 1 case already requires.

The ignored cases, "not json" on the push action and the valid type 1 message on ".other", are checked only with assertNull on the started activity. Type 1 is the case that stops a service, so an ignored push that still stopped one would be a real fault, and the test would miss it. I add a helper that asserts both halves of "ignored": no activity started and no stopped service queued. One subtlety is that types 2 and 3 run before these checks and are never asked about stopped services. If one of them stops a service, that entry would wrongly fail the next ignored check. So the helper drains the stopped-service queue before sending. That discards nothing the test checked before, because nothing read those entries. It also tightens nothing about types 2 and 3, whose service behaviour I do not want to assume.

Structurally, I split the helper in two. The new send takes the action exactly as given, performs the receive, takes the next started activity, and asserts with peekNextStartedActivity that nothing else is queued. push keeps its name and signature and delegates with the package prefix, so every existing call keeps working and now gets the one-activity check for free. I considered draining the started-activity queue before each push. That would hide the very bug the check is meant to catch, so I peek afterwards instead. The new assertIgnored takes a full action, because the foreign-package cases cannot be written as a suffix.

The two existing ignored checks become assertIgnored calls with the full action written out, app.getPackageName() plus ".push.action" and plus ".other". They keep their old meaning and gain the stopped-service check. The comment above them changes to mention that no service may be stopped. The comment on push is extended to explain the one-activity rule and no longer overstates what null means.

The package-matching cases go in their own test method so a failure there reads clearly. Each one reuses the type 1 message, which does start an activity and stop a service when the action matches. If the receiver were matching loosely, for example on the suffix alone, these cases would show it. There are three: the bare package name, another package's push action, and the suffix with no package at all. Each must start nothing and stop nothing. Run as a separate test, it gets a fresh application, so no queue state leaks in from receiverOpensByType.

On edge cases, the drain loop needs an empty body. I give it a short comment so it does not look like a mistake. The one-activity assertion also runs for the null-returning pushes, where peek simply returns null as well. Type 2 still compares only getDataString, since the test has no contract telling it whether the message extra goes along for URL opens. Every assertion that exists today is still present in the same or a stricter form.

One more thing to confirm: peekNextStartedActivity is available on the application shadow in the Robolectric version in use. It sits alongside getNextStartedActivity on the context wrapper shadow, so it should be. getNextStoppedService is already used in this file in the same way, so nothing new is needed for draining.

@@ -25,11 +25,32 @@
     /**
      * Calls the receiver's onReceive directly with the action set to the package name plus the
      * given suffix. It returns the next queued started activity, which removes it from the queue,
-     * so null means nothing was started since the previous call.
+     * so null means nothing was started since the previous call. A push may start at most one
+     * activity, so a second queued activity fails the test instead of leaking into the next call.
      */
     Intent push(String action, String message) {
-        new HandlerBroadcastReceiver().onReceive(app, new Intent(app.getPackageName() + action).putExtra("message", message));
-        return shadowOf(app).getNextStartedActivity();
+        return send(app.getPackageName() + action, message);
+    }
+
+    /** Same as push, but the action is used exactly as given, without the package name prefix. */
+    Intent send(String action, String message) {
+        new HandlerBroadcastReceiver().onReceive(app, new Intent(action).putExtra("message", message));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Sends the action as given and checks that the receiver ignored it: no activity is started
+     * and no service is stopped. Stopped services left over from earlier pushes are discarded
+     * first so they are not blamed on this one.
+     */
+    void assertIgnored(String action, String message) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drain the queue.
+        }
+        assertNull(send(action, message));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -45,11 +66,26 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         // Type 2 opens notiOpenContent as the intent's data URI.
         assertEquals("u", push(".push.action", "{notiOpenType:2,notiOpenContent:u}").getDataString());
-        assertEquals(DownloadApkActivity.class.getName(),
-                push(".push.action", "{notiOpenType:3,packageName:p}").getComponent().getClassName());
-        // Input that does not parse and an action with the wrong suffix must both start nothing.
-        assertNull(push(".push.action", "not json"));
-        assertNull(push(".other", m));
+        String m3 = "{notiOpenType:3,packageName:p}";
+        Intent download = push(".push.action", m3);
+        assertEquals(DownloadApkActivity.class.getName(), download.getComponent().getClassName());
+        // DownloadApkActivity reads the message as a JSON string extra, so the receiver must pass
+        // it on unchanged.
+        assertEquals(m3, download.getStringExtra("message"));
+        // Input that does not parse and an action with the wrong suffix must both start nothing
+        // and stop no service.
+        assertIgnored(app.getPackageName() + ".push.action", "not json");
+        assertIgnored(app.getPackageName() + ".other", m);
+    }
+
+    @Test
+    public void receiverIgnoresActionsForOtherPackages() {
+        String m = "{notiOpenType:1,packageName:p,notiOpenContent:p.A}";
+        // The action must be exactly this app's package name plus the suffix: the bare package
+        // name, another app's push action and the suffix alone are all ignored.
+        assertIgnored(app.getPackageName(), m);
+        assertIgnored("other.app.push.action", m);
+        assertIgnored(".push.action", m);
     }
 
     @Test
